Shadows can only fall on the plane y = 0. The container's drawing and its shadow matrix both assume the ground lies at height zero. A room or scene whose floor sits at another height gets shadows drawn at the wrong level, either floating under or sunk beneath the visible floor. The same happens with a raised platform.

It should be possible to tell a mesh group where its horizontal ground lies and have the shadows flattened onto that height. Scenes that never set a height must keep drawing exactly as they do now. Anyone building a shadow matrix directly should also be able to ask for one onto a given height.

The group draws its meshes and then, in `drawWithShadowMatrix`, builds a projection from the light position with `getShadowMatrix(light.getPositionArray())`. It multiplies that projection in front of the world matrix of each mesh that is both shadow-enabled and drawing-enabled, and draws the geometry flattened in dark grey. The projection is built for the fixed plane (0, 1, 0, 0), so every shadow lands at y = 0. The class comment and both method comments say so.

That fixed plane is the whole limitation. Nothing else in the shadow pass cares about height. The polygon offset lifts the shadow over whatever ground shares its plane, and the material and colour setup has nothing to do with geometry. The only thing tying shadows to zero is the plane baked into the matrix. A scene whose ground mesh sits at some other y gets shadows at the wrong level: hidden beneath the floor if the floor is above zero, or hanging in the air above it otherwise.

The general planar shadow matrix is (plane · light) · I − light ⊗ plane. For a horizontal plane at height h, the plane vector is (0, 1, 0, −h), so plane · light is light[1] − h · light[3]. The outer product contributes light[row] · plane[col], which is non-zero only in column 1 (factor 1) and column 3 (factor −h). The loop keeps its shape. The diagonal term becomes that dot product instead of `light[1]`, and the subtracted term becomes `light[row] * plane[col]` instead of the special case for column 1.

I want to keep the existing one-argument `getShadowMatrix(float[])` because the test calls it and other code may too. It becomes a thin delegate to a new two-argument overload with height 0. For h = 0 the new formula must give the same numbers. The dot product reduces to light[1], column 1 subtracts light[row] as before, and column 3 subtracts light[row] times −0f, which is a signed zero. Subtracting a signed zero from 0f or from light[1] leaves the old value, so the existing cases and any test around them are unaffected.

For the group itself, the height has to live somewhere, and the group is the natural owner. All its meshes share the one ground the shadows fall on, and `drawWithShadowMatrix` already takes only the GL context and the light. I considered passing the height as a third argument to `drawWithShadowMatrix`. The room and tutorial code call the two-argument form every frame, though, and the ground height is a property of the scene rather than of each draw call. So I add a field defaulting to 0f, with a getter and setter, and `drawWithShadowMatrix` passes it to the overload. Callers that never touch the setter get a height of 0 and the same matrix as today.

The setter should reject NaN and infinite heights with an `IllegalArgumentException`. Either would turn every matrix entry that involves h into NaN or infinity, and the shadows would silently vanish or smear across the screen. A finite negative height is perfectly sensible (a sunken floor), so only non-finite values are refused.

To check the formula with numbers, take a point light at (0, 10, 0, 1) and a vertex at (4, 6, 0, 1). Under the present code the matrix has dot 10. The projected x is 10 · 4 = 40, y is 10 · 6 − 10 · 6 = 0, and w is 10 − 6 = 4, giving (10, 0, 0) after division. That is where the ray from the light through the vertex, direction (4, −4, 0), meets y = 0 at parameter 2.5.

With a ground height of 2, the dot is 10 − 2 · 1 = 8. Then x is 8 · 4 = 32, y is 8 · 6 − 10 · (6 − 2) = 8, and w is 8 − (6 − 2) = 4, giving (8, 2, 0). The same ray at parameter 2 is exactly (8, 2, 0), so the point lands on the raised plane.

Directional lights still work. With light (lx, ly, lz, 0), the dot is just ly and column 3 subtracts light[row] · (−h). That term translates the flattened geometry so that y becomes h, while w stays ly and is constant across vertices, as a parallel projection should be. The degenerate cases are the same as before, only shifted. A point light exactly at the ground height makes the dot zero and collapses everything, as a light at y = 0 does today. A vertex level with the light gets w = 0 and is sent to infinity, just as it does now. Neither is something the group should try to repair.

The comments need updating to stay true. The class comment and the `drawWithShadowMatrix` comment mention y = 0 and should describe the configurable ground. The one-argument `getShadowMatrix` comment still correctly says y = 0. The new overload documents the plane y = groundHeight and its parameters, and the inline formula comment names the plane (0, 1, 0, −groundHeight). The comment about lifting the shadow over the ground in the same plane stays accurate because the offset applies to whichever plane is used.

A test should pin down a few things. The one-argument method and the overload with 0f must agree entry for entry. For a non-zero height such as 2, projecting sample points with both a point light and a directional light must give a y of 2 after division by w, and x and z must lie on the ray from the light. The setter must throw for NaN and for both infinities while accepting negative values.

@@ -9,11 +9,15 @@
 
 /**
  * A group of meshes updated and drawn together, if asked with the shadows of its shadow-enabled
- * meshes flattened from a light onto the ground plane y = 0.
+ * meshes flattened from a light onto a horizontal ground plane, y = 0 unless another ground height
+ * is set.
  */
 public class MeshContainer
 {
   private final List<AbstractMesh> meshes = new ArrayList<AbstractMesh>();
+
+  /** Height y of the horizontal plane the shadows fall on. */
+  private float groundHeight = 0f;
 
   /**
    * Adds a mesh to the group.
@@ -21,6 +25,29 @@
   public void add(AbstractMesh mesh)
   {
     this.meshes.add(mesh);
+  }
+
+  /**
+   * Returns the height y of the horizontal plane the shadows are flattened onto.
+   */
+  public float getGroundHeight()
+  {
+    return this.groundHeight;
+  }
+
+  /**
+   * Sets the height y of the horizontal plane the shadows are flattened onto, 0 by default.
+   *
+   * @param groundHeight the height of the ground, finite
+   * @throws IllegalArgumentException if the height is NaN or infinite
+   */
+  public void setGroundHeight(float groundHeight)
+  {
+    if (Float.isNaN(groundHeight) || Float.isInfinite(groundHeight))
+    {
+      throw new IllegalArgumentException("ground height must be finite: " + groundHeight);
+    }
+    this.groundHeight = groundHeight;
   }
 
   /**
@@ -49,7 +76,8 @@
 
   /**
    * Draws every mesh, then the shadows of the shadow-enabled ones cast by the light on the plane
-   * y = 0, in dark grey (so that they show on a black background too), over the ground.
+   * at the ground height, in dark grey (so that they show on a black background too), over the
+   * ground.
    *
    * @param gl GL context to use
    * @param light the light casting the shadows, positioned in world coordinates
@@ -57,7 +85,7 @@
   public void drawWithShadowMatrix(GL gl, PositionalLight light)
   {
     draw(gl);
-    float[] shadowMatrix = getShadowMatrix(light.getPositionArray());
+    float[] shadowMatrix = getShadowMatrix(light.getPositionArray(), this.groundHeight);
     gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT | GL.GL_POLYGON_BIT | GL.GL_LIGHTING_BIT);
     // Lit with black materials and the shadow color as emission, so that the colors the meshes set
     // make no difference (ground meshes, drawn unlit, take the current color).
@@ -94,13 +122,28 @@
    */
   public static float[] getShadowMatrix(float[] light)
   {
-    // (plane . light) * identity - light * plane, for the plane (0, 1, 0, 0).
+    return getShadowMatrix(light, 0f);
+  }
+
+  /**
+   * Returns the matrix, column-major, that moves each point along the ray from the light through it
+   * onto the horizontal plane y = groundHeight; the light is (x, y, z, 1) at a position or
+   * (x, y, z, 0) at infinity in that direction.
+   *
+   * @param light the light position or direction
+   * @param groundHeight the height of the plane receiving the shadows
+   */
+  public static float[] getShadowMatrix(float[] light, float groundHeight)
+  {
+    // (plane . light) * identity - light * plane, for the plane (0, 1, 0, -groundHeight).
+    float[] plane = { 0f, 1f, 0f, -groundHeight };
+    float dot = light[1] - groundHeight * light[3];
     float[] m = new float[16];
     for (int col = 0; col < 4; col++)
     {
       for (int row = 0; row < 4; row++)
       {
-        m[col * 4 + row] = (row == col ? light[1] : 0f) - (col == 1 ? light[row] : 0f);
+        m[col * 4 + row] = (row == col ? dot : 0f) - light[row] * plane[col];
       }
     }
     return m;
